A listener disposed while an event is being delivered can still receive that event. If one key, touch or content-changed listener disposes another that is due later in the same delivery, the disposed one is called anyway, after its owner has let go of it and perhaps torn down its state. Once a listener is no longer registered, it should not be called again, even for an event already under way. Listeners that remain registered should keep running in registration order, ahead of the wrapped callback, and the results returned to the window should not change.

The three dispatch methods that involve listeners share one shape. Each walks a copy-on-write list with a for-each loop, passes every entry to the guard wrapped in a call object, and then forwards to the delegate. The iterator of a CopyOnWriteArrayList works on the array that existed when the loop began, so entries can be removed during the loop without a ConcurrentModificationException. That is clearly why this list type was chosen, and I want to keep that property.

The same property causes the problem. A removal that happens during the loop is invisible to it. Disposing a listener takes it out of the live list, but the snapshot still holds it, and nothing between fetching the entry and calling guard.invoke asks whether the registration still exists. The owner has every reason to think the listener is finished, and it still gets one more call.

Take key listeners A and B, registered in that order, where A disposes B when it sees a key. Under the present loop the snapshot is [A, B]. A runs and the live list becomes [A], then the loop moves on to B and calls it, and only then does the delegate get the event. With the new check, A runs, the live list is [A], B is looked up and not found, and the loop ends without calling it. The delegate receives the event and its return value goes back to the window exactly as it does today.

Content-changed listeners are where this is most likely to matter, because waiting for content is naturally a one-shot job and the code that reacts to it may well clean up several registrations together. Suppose the list is [A, B, C] and A disposes both itself and C. Today all three run. With the check, A runs, B is still in the live list and runs, and C is skipped. A removing itself does no harm, since its own check was made before it was called.

I keep the snapshot iteration and add a membership test against the live list just before each call. The obvious alternative is to index into the live list, but that goes wrong as soon as an entry at or before the current position is removed: everything behind it shifts down and the next listener is missed. A listener appended during the loop would also start receiving the event already in progress, which the snapshot prevents today. Checking membership narrows the set of calls and changes neither the order nor the treatment of late additions.

Another option is to have each registration carry its own disposed state. That would spread the fix into the code that creates and disposes registrations, when the live list already records the answer. The program already treats list contents as the authority: ListenerDisposable asks whether a wrapper's listeners are empty after dealing with touch, content and key registrations. Consulting the same lists here keeps a single source of truth.

The test itself is a contains call, which compares with equals. Disposal probably removes entries through the list's ordinary remove, which uses the same comparison, so the two should agree on what counts as registered. There is one limit. If the same listener is registered twice and an earlier listener drops just one of those registrations, the remaining entry makes both snapshot positions pass. That listener is still registered, so calling it does not break the rule I am after, and counting registrations would add machinery for a rare case. I put the check in a small private static helper so that this reasoning is written down once and the three loops cannot drift apart.

Each loop now needs the list twice, once to iterate and once to query, so I hold it in a local variable with the same cast as before. Reading it once also guarantees that the snapshot and the lookup refer to the same list object. The cost is a linear scan per listener. Touch events arrive often, but with a single listener the scan is one comparison, it copies nothing, and an empty list never reaches it.

Removal from another thread deserves a careful statement. A listener removed after its check but before its call still runs, and closing that window would mean holding a lock around listener code, which I do not want on an input path. Removal made by an earlier listener on the dispatching thread is handled fully, provided the guard runs its argument before returning, which it probably does but which I would confirm.

Tests should cover each of the three event kinds with a recording delegate. One case has the first listener remove the second, and asserts that the second is not called while the delegate still is, exactly once. Another has a listener remove itself and asserts that its successor still runs. A third adds a listener during delivery and asserts that it first hears the next event. For keys and touches, the returned boolean should match the delegate's answer in every case. The comments that describe the loops need to mention the skip as well, since "every key listener runs" would no longer be accurate.

@@ -3,8 +3,10 @@
  * content-changed events are first offered to the registered listeners. Each listener call is
  * wrapped in an EventListenerCall or ListenerCall and run through a bound reference to
  * InstrumentationGuard.guardInstrumentation. The listener lists are copy-on-write, so a dispatch
- * loop iterates a snapshot while ListenerDisposable removes entries. EvreVia installs instances on
- * windows, and ListenerDisposable uninstalls them once the registry is empty.
+ * loop iterates a snapshot while ListenerDisposable removes entries. Each snapshot entry is checked
+ * against the live list right before its call, so a listener disposed during a dispatch is skipped.
+ * EvreVia installs instances on windows, and ListenerDisposable uninstalls them once the registry
+ * is empty.
  */
 package windowcallback;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Tells whether a listener taken from a dispatch snapshot is still in its live list. An earlier
+     * listener in the same dispatch may have disposed it, which the snapshot does not reflect.
+     * Listeners are compared with equals, so one that was registered twice counts as registered
+     * until both entries are gone.
+     */
+    private static boolean isStillRegistered(CopyOnWriteArrayList<?> liveListeners, Object listener) {
+        return liveListeners.contains(listener);
+    }
+
+    /**
      * Events with no listener list are forwarded unchanged, and the delegate's answer is returned
      * as is.
      */
@@ -66,10 +78,14 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Every key listener runs, in registration order, before the delegate sees the event. The
-        // result returned to the window comes only from the delegate.
-        for (KeyEventListener keyListener : (CopyOnWriteArrayList<KeyEventListener>) this.listeners.keyListeners) {
-            this.guard.invoke(new EventListenerCall(6, keyListener, keyEvent));
+        // Key listeners run in registration order before the delegate sees the event. One that an
+        // earlier listener disposed during this dispatch is skipped. The result returned to the
+        // window comes only from the delegate.
+        CopyOnWriteArrayList<KeyEventListener> keyListeners = (CopyOnWriteArrayList<KeyEventListener>) this.listeners.keyListeners;
+        for (KeyEventListener keyListener : keyListeners) {
+            if (isStillRegistered(keyListeners, keyListener)) {
+                this.guard.invoke(new EventListenerCall(6, keyListener, keyEvent));
+            }
         }
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
@@ -86,10 +102,14 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Touch events follow the key-event pattern; generic motion and trackball events skip the
-        // listeners and go straight to the delegate.
-        for (TouchEventListener touchListener : (CopyOnWriteArrayList<TouchEventListener>) this.listeners.touchListeners) {
-            this.guard.invoke(new EventListenerCall(7, touchListener, motionEvent));
+        // Touch events follow the key-event pattern, including the skip of listeners disposed
+        // during the dispatch; generic motion and trackball events skip the listeners and go
+        // straight to the delegate.
+        CopyOnWriteArrayList<TouchEventListener> touchListeners = (CopyOnWriteArrayList<TouchEventListener>) this.listeners.touchListeners;
+        for (TouchEventListener touchListener : touchListeners) {
+            if (isStillRegistered(touchListeners, touchListener)) {
+                this.guard.invoke(new EventListenerCall(7, touchListener, motionEvent));
+            }
         }
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
@@ -116,10 +136,14 @@
 
     @Override // android.view.Window.Callback
     public final void onContentChanged() {
-        // Content-changed listeners run before the delegate's onContentChanged; with no listeners
-        // the loop does nothing and the call is a plain pass-through.
-        for (ContentChangedListener contentListener : (CopyOnWriteArrayList<ContentChangedListener>) this.listeners.contentChangedListeners) {
-            this.guard.invoke(new ListenerCall(contentListener, 25));
+        // Content-changed listeners run before the delegate's onContentChanged, except those an
+        // earlier listener disposed during this call; with no listeners the loop does nothing and
+        // the call is a plain pass-through.
+        CopyOnWriteArrayList<ContentChangedListener> contentListeners = (CopyOnWriteArrayList<ContentChangedListener>) this.listeners.contentChangedListeners;
+        for (ContentChangedListener contentListener : contentListeners) {
+            if (isStillRegistered(contentListeners, contentListener)) {
+                this.guard.invoke(new ListenerCall(contentListener, 25));
+            }
         }
         this.delegate.onContentChanged();
     }
